The demo server answers every known command with success, so someone building or checking a client against it never sees what the client does when a login, a start or any other known command is turned down. Let whoever starts the demo list, after the port, the command types it should refuse, such as Login or SetBounds. Refused commands should still have their fields printed but be reported as unsuccessful, and a refused login should receive no user ID. A name that matches no known command should stop the start with an error instead of being ignored. With only a port, or no arguments, behaviour stays as it is.

The demo exists so that a client has something to talk to, and its header says that the listener reports success for every known command type. The only unsuccessful answer it can give is for a type it does not recognise, which an ordinary client has little reason to send. The failure side of an exchange, such as a rejected login, therefore cannot be provoked without altering the demo's code.

The start-up code reads only `aszArgs[0]`, falling back to 1024, and whatever follows the port is silently dropped. That is the natural place for the choice: the port stays first, and each further argument names one command type to refuse. Anyone who wants to refuse something has to give the port explicitly, which seems a fair price for leaving the existing one-argument and no-argument forms untouched. The visible difference for an existing invocation is that surplus arguments now mean something, so a stray one that used to be harmless is checked.

For the names I use the class names without their common `OmtCommand` prefix, compared without regard to case. The table of types in `COMMAND_TYPES` is then the only list to maintain, and no second set of labels can drift away from it. A random failure rate would be another way to provoke errors, but it makes a client run hard to repeat, whereas a fixed list gives the same answer each time.

Refusal is decided by the exact class of the command, not by `instanceof`. Some of these types have closely related names, `OmtCommandUpdate` and `OmtCommandUpdateTree` for instance, and I do not want to rely on how they inherit from each other. Comparing with `getClass()` means that naming Update refuses only that type, even if one should turn out to extend the other. The received objects are probably direct instances of the listed classes, which is still worth checking against the code that creates them.

The check sits at the end of `WinOmtHasChanged`, after the branch has printed its fields, because seeing what the client sent is just as useful when the answer is no. An early return at the top would be shorter but would lose that output. It runs only when `bSuccess` is already true, so a command that matched no branch, a null one included, still comes back false without `getClass()` ever being called on it. A refused command also prints the line Refused, so the console explains why the client was told no.

Login needs one more step. Its branch writes a random ID into the received command object straight after setting `bSuccess`, and an ID alongside a failed login would be a contradictory answer. So the ID is assigned only when the login is not refused; otherwise the object keeps whatever ID it arrived with. Since existing code might create the listener without arguments, I keep the implicit constructor and fill in the refusals from `main` instead. They are all set before the listener is handed to the server.

Take the arguments 1024 and Login. At present the second is ignored, and a login is answered with true and a fresh ID; with the new lines the same login prints its fields, then Refused, and is answered with false and no new ID, while a start command still succeeds. With 1024 and Logon, the demo at present carries on as though nothing were wrong. Afterwards an `IllegalArgumentException` saying unknown command: Logon is thrown before the `WinOmtComServer` is created, and it reaches the handler that already prints bad arguments to stderr. A mistyped name is thus noticed at once, not after a puzzling session in which everything succeeds.

A test should pin down that a listener with no refusals still returns true for a login and sets its ID, and that refusing Login returns false and leaves the ID alone. It should also check that refusing Update leaves `OmtCommandUpdateTree` successful, that login in lower case works like Login, and that an unknown name throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a server on a local port that uses a Blowfish encryptor and registers WinOmtHasChanged as
  * the listener for received commands. The listener prints the fields of each known command type
- * and reports success for all of them, and a login also gets a fresh random user ID. Unknown
- * command types are reported as unsuccessful.
+ * and reports success for it, and a login also gets a fresh random user ID. Command types named
+ * on the command line after the port are refused instead: their fields are still printed, but
+ * they are reported as unsuccessful, and a refused login gets no ID. Unknown command types are
+ * reported as unsuccessful too.
  */
 package pritenix.webomt.net.winomtcom.demo;
 
@@ -31,6 +33,17 @@
 
 	private static final SecureRandom USER_ID_SOURCE = new SecureRandom();
 
+	// The command types that can be refused; on the command line they are named without the
+	// "OmtCommand" prefix.
+	private static final Class<?>[] COMMAND_TYPES = {
+		OmtCommandLogin.class, OmtCommandStart.class, OmtCommandSetBounds.class,
+		OmtCommandClose.class, OmtCommandTreeExpand.class, OmtCommandTreePosition.class,
+		OmtCommandUpdateTree.class, OmtCommandUpdate.class
+	};
+
+	// Has one entry for each entry of COMMAND_TYPES.
+	private final boolean[] abRefused = new boolean[COMMAND_TYPES.length];
+
 	private JFrame DemoFrame;
 	
 	public static void main(String[] aszArgs){
@@ -38,9 +51,14 @@
 			// Defaults to port 1024; a bad argument or a failure while starting is caught below
 			// and printed to stderr.
 			int nPort = aszArgs.length >= 1 ? Integer.valueOf(aszArgs[0]).intValue() : 1024;
+			// Every argument after the port names a command type to refuse.
+			WinOmtServerDemo Demo = new WinOmtServerDemo();
+			for(int i = 1; i < aszArgs.length; i++){
+				Demo.RefuseCommand(aszArgs[i]);
+			}
 			Srv = new WinOmtComServer(nPort);
 			Srv.SetEncryptor( new BlowfishEncryptor() );
-			Srv.SetWinOmtListener(new WinOmtServerDemo());
+			Srv.SetWinOmtListener(Demo);
 			WinOmtComServer.bDebug = true;
 			// The encryptor, the listener and the debug flag are all set before the server is
 			// started.
@@ -64,7 +82,10 @@
 			bSuccess = true;
 			// The ID is written into the received login command object; nextInt can yield any int,
 			// negative values included.
-			LogIn.SetUserID( USER_ID_SOURCE.nextInt() );
+			// A refused login gets none.
+			if(!IsRefused(Cmd)){
+				LogIn.SetUserID( USER_ID_SOURCE.nextInt() );
+			}
 		}else if(Cmd instanceof OmtCommandStart){
 			System.out.println("Start");
 			OmtCommandStart LogIn = (OmtCommandStart) Cmd;
@@ -115,6 +136,30 @@
 			bSuccess = true;
 		}
 		
+		if(bSuccess && IsRefused(Cmd)){
+			System.out.println("Refused");
+			bSuccess = false;
+		}
 		return bSuccess;
 	}
+
+	private void RefuseCommand(String szName){
+		for(int i = 0; i < COMMAND_TYPES.length; i++){
+			if(COMMAND_TYPES[i].getSimpleName().equalsIgnoreCase("OmtCommand" + szName)){
+				abRefused[i] = true;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown command: " + szName);
+	}
+
+	private boolean IsRefused(OmtCommand Cmd){
+		// Compares the exact class, so refusing one type never refuses a subclass of it.
+		for(int i = 0; i < COMMAND_TYPES.length; i++){
+			if(abRefused[i] && COMMAND_TYPES[i] == Cmd.getClass()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
